The accept switch in PrefsSettingConsumer is harder to read than it needs to be. Each field case declares a throwaway local only to cast and assign it. The locale case sits inline in the middle of the switch and asks the application context for its resources twice. The switch should read as a plain mapping from kind to setting, with the locale logic kept by itself. Behaviour must not change: the same fields get written, the same ClassCastException is thrown for a wrong value type, and the locale is applied to the same resources in the same way.

Today `accept` switches on `kind`. Nine of its ten branches follow the same pattern inside their own braces: declare `final Integer newValue` or `final Boolean newValue`, cast `v` into it, assign it to one field of `prefs`, then break. The local and the braces add nothing. The cast is the only step with any effect beyond the store, because the cast is what throws ClassCastException for a value of the wrong type. Case 0 is the odd one. It runs about a dozen lines inline: it gets the application context, converts the string with `com.bumptech.glide.LocaleSetting.toLocale`, reads the configuration through `context.getResources()`, sets the locale, and writes the configuration back through a second `context.getResources()` call.

This shape hides the mapping. To see which field kind 5 writes, you have to read past the locale block and then through a set of near-identical three-statement blocks. The locale code is the one real piece of logic in the class, yet it has no name of its own and no separate place where it could be tested.

My plan is to collapse each field case to a single line that casts `v` and assigns it directly, such as `prefs.H = (Boolean) v;`. Case 0 becomes a call to a private helper that takes the already-cast `String`. The helper holds the locale steps. It keeps both existing comments, because they still describe what happens. It fetches the `Resources` once into a local and uses it for both `getConfiguration` and `updateConfiguration`. That needs an import of `android.content.res.Resources`. `Context` stays in use, because the helper still keeps the application context in a local before asking it for resources. I also keep the conversion to a `Locale` ahead of the configuration lookup, so the order of calls matches today's.

One alternative would be a lookup table from kind to a setter lambda, which would remove the switch entirely. I am not doing that. The fields are of different boxed types, the switch is already a fine dispatch, and a table would add allocation and indirection without making anything clearer. Another option would be a generic cast helper, but Java's direct casts are already as short as they can get. The duplication worth removing is the ceremony around each cast, not the cast itself.

The edge cases stay as they are. A `String` passed to kind 2 still fails the `(Boolean)` cast with ClassCastException before any field is touched. A null value still casts successfully. If the fields are primitives, the store unboxes the null and throws NullPointerException, exactly as the current code would, because the local it assigns from is just as null. Any kind outside 0 to 8, negative values included, still reaches `default` and writes `M`, and I keep that comment. For kind 0, the `(String)` cast still happens before the application context is fetched. Calling `getResources()` once instead of twice should not matter, because the application context probably returns the same `Resources` instance each time, and the edited `Configuration` is passed back explicitly either way.

Two examples. With kind 1 and `Integer.valueOf(3)`, the current code binds a local to 3 and stores it in `prefs.L`. The new code stores 3 in `prefs.L` directly, with the same result. With kind 0 and some locale string, the current code converts it, sets it on the configuration from the first `getResources()` call, and pushes that configuration through the second call with null metrics. The new code converts it the same way, sets it on the configuration of the single `Resources` it fetched, and calls `updateConfiguration(configuration, null)` on that same object.

Nothing outside the class needs to change. The constructor, the public `kind` and `prefs` fields, and the `Consumer` contract stay as they are, so the subscription that builds `new PrefsSettingConsumer(this, 0)` keeps working unchanged. A test should check three things: each kind writes its own field, a wrong value type throws ClassCastException with the target field left as it was, and kind 0 leaves the application resources' configuration carrying the converted locale.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.velnenor.ime.VelneNorRxPrefs;
 
@@ -36,28 +37,29 @@
     @Override
     public final void accept(Object v) {
         switch (kind) {
-            case 0: { // locale refresh
-                final String newValue = (String) v;
-                // Uses the application context, so the locale is set on that context's resources.
-                Context context = prefs.getApplicationContext();
-                Locale locale = com.bumptech.glide.LocaleSetting.toLocale(newValue);
-                Configuration configuration = context.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                // Pushes the edited Configuration back with updateConfiguration; null display
-                // metrics keeps the current metrics.
-                context.getResources().updateConfiguration(configuration, null);
-                break;
-            }
-            case 1: { final Integer newValue = (Integer) v; prefs.L = newValue; break; }
-            case 2: { final Boolean newValue = (Boolean) v; prefs.D = newValue; break; }
-            case 3: { final Boolean newValue = (Boolean) v; prefs.E = newValue; break; }
-            case 4: { final Boolean newValue = (Boolean) v; prefs.G = newValue; break; }
-            case 5: { final Boolean newValue = (Boolean) v; prefs.H = newValue; break; }
-            case 6: { final Boolean newValue = (Boolean) v; prefs.I = newValue; break; }
-            case 7: { final Boolean newValue = (Boolean) v; prefs.J = newValue; break; }
-            case 8: { final Integer newValue = (Integer) v; prefs.K = newValue; break; }
+            case 0: applyLocale((String) v); break; // locale refresh
+            case 1: prefs.L = (Integer) v; break;
+            case 2: prefs.D = (Boolean) v; break;
+            case 3: prefs.E = (Boolean) v; break;
+            case 4: prefs.G = (Boolean) v; break;
+            case 5: prefs.H = (Boolean) v; break;
+            case 6: prefs.I = (Boolean) v; break;
+            case 7: prefs.J = (Boolean) v; break;
+            case 8: prefs.K = (Integer) v; break;
             // Every kind outside 0 to 8, negatives included, ends up here and writes M.
-            default: { final Boolean newValue = (Boolean) v; prefs.M = newValue; break; }
+            default: prefs.M = (Boolean) v; break;
         }
     }
+
+    private void applyLocale(String newValue) {
+        // Uses the application context, so the locale is set on that context's resources.
+        Context context = prefs.getApplicationContext();
+        Locale locale = com.bumptech.glide.LocaleSetting.toLocale(newValue);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        // Pushes the edited Configuration back with updateConfiguration; null display
+        // metrics keeps the current metrics.
+        resources.updateConfiguration(configuration, null);
+    }
 }
